Callers cannot tell whether an end or middle splash will actually appear. The display calls return silently when that kind is switched off or no records have arrived yet. Callers need a way to ask beforehand, for example to fall back to their own exit flow.

Today displayEndSplash opens a screen only when endSplash is true and AppState.splashDataList is not empty. displayMiddleSplash does the same with middleSplash and AppState.bannerDataList. Otherwise each one simply returns, and both are void, so the caller learns nothing. The records probably arrive from the background ad list fetch that create starts. Right after create, a kind can therefore be switched on and still show nothing.

A caller that calls displayEndSplash when leaving a screen has no way to tell whether a splash will take over. It cannot decide whether to do something else instead.

One option is to make the display methods return a boolean. That answers only after the fact, and by then the index has already advanced and the screen has opened. A side-effect-free query answers the question without consuming a splash. So I add isEndSplashReady and isMiddleSplashReady, each holding exactly the condition its display method tests. Each display method then uses its own query as its guard. The two can never drift apart, and the query means precisely "display would open a screen now". Existing callers keep calling displayEndSplash and displayMiddleSplash unchanged and get the same behaviour. I leave out the app list, because displayAppList hands off to AppListTask, whose own conditions I would have to check first.

Take the end splash switched on before any records exist. Today displayEndSplash silently does nothing. With the change, isEndSplashReady returns false and the caller can act on that. Once two splash records exist, isEndSplashReady returns true. The following displayEndSplash moves lastSplashIndex from -1 to 0 and opens the Endsplash screen, as before. If active_middle_splash was never called, isMiddleSplashReady returns false whatever bannerDataList holds.

A test should show that each query matches its display method's behaviour across all four combinations of flag and empty or non-empty list. It should also show that calling the queries never changes lastSplashIndex or lastBannerIndex.

@@ -75,8 +75,24 @@
 		return this;
 	}
 
+	/**
+	 * True when displayEndSplash would open a screen now: the end splash is switched on and splash
+	 * records exist. Asking does not advance the splash index.
+	 */
+	public boolean isEndSplashReady() {
+		return endSplash && !AppState.splashDataList.isEmpty();
+	}
+
+	/**
+	 * True when displayMiddleSplash would open a screen now: the middle splash is switched on and
+	 * banner records exist. Asking does not advance the banner index.
+	 */
+	public boolean isMiddleSplashReady() {
+		return middleSplash && !AppState.bannerDataList.isEmpty();
+	}
+
 	public void displayEndSplash() {
-		if (!endSplash || AppState.splashDataList.isEmpty())
+		if (!isEndSplashReady())
 			return;
 		// The index wraps around the list: with two splashes and lastSplashIndex at -1, successive
 		// calls show 0, 1, 0.
@@ -85,7 +101,7 @@
 	}
 
 	public void displayMiddleSplash() {
-		if (!middleSplash || AppState.bannerDataList.isEmpty())
+		if (!isMiddleSplashReady())
 			return;
 		// The middle splash draws from the banner records, using lastBannerIndex, which is kept
 		// apart from BannerManager's lastIndex.
